The game token manager asks the token server once per start and gives up at the first failure. A dropped connection, a timeout, a brief server error or a "too many requests" answer leaves waiting callers with onError, such as the interstitial manager. Where no token is kept yet, the session then runs without one. Transient failures should be retried a few times, with a growing pause between tries, before anyone is told the request failed. Refusals that will not change, such as a missing id or an unreadable answer, should still fail at once.

Today a round works like this. Either initialize or the first waitForToken that finds no token sets sRequesting and calls requestToken. That method queues one Volley GET for the game service id. Its two callbacks lead straight into requestFinished. On any VolleyError, requestFinished clears sRequesting, logs the failure and hands the error to every waiting listener. Nothing asks again until the next start or the next waitForToken that finds no token.

The cost of that depends on the state. If a token is already held in settings, a failed refresh only means the old token keeps serving, which is tolerable. If no token is held, the listeners that waited get onError. The interstitial manager is one of them, and it probably gives up on anything that needed the token. A single lost packet on a mobile connection, or one 503 from the token server, costs the whole session. That is the gap I want to close.

The fix belongs in this class. The round is already a well-defined unit here: sRequesting marks it, sWaitingListeners collects the callers, and requestFinished ends it. A repeat is just another requestToken inside the same round. While it is pending, sRequesting stays true and the waiting list stays intact. initialize and waitForToken need no change. Both only start a request when sRequesting is false, so a caller arriving during the pause simply joins the list and gets the eventual answer.

Not every failure deserves a repeat. I classify with a new isTransient check on the VolleyError. If there is no networkResponse at all, the failure is a lost connection or a timeout, and it is worth another try. A status of 500 or above, or 429, is also transient. Any other status, such as a 404 because the id is unknown, is final. One trap is ParseError. When the JSON cannot be parsed, Volley wraps the exception without a response, so the null check alone would call it transient. The server would send the same body again, so ParseError is excluded explicitly. That needs an import of com.android.volley.ParseError, which is the library the file already uses.

The answer that parses but carries no token keeps going straight to requestFinished, as today. That is a wrong answer, not a passing failure. Likewise, a waitForToken without a game service id still fails at once, before any round begins.

The decision lives in a new requestFailed method. Only the Volley error listener calls it. Under sLock it checks whether the failure is transient and whether sFailedAttempts + 1 is still below MAX_ATTEMPTS, which is 4. If so, it counts the failure and computes the pause. If not, it calls requestFinished with the error exactly as before. The counter is a static int guarded by sLock, like the other state. requestFinished resets it to zero inside its existing synchronized block, so each round starts with a full set of attempts, whether it ended in a token or an error.

The pause is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far minus one: 2000 ms, then 4000 ms, then 8000 ms. With four attempts the shift never goes past 2, so no cap is needed. A cap with these numbers would only be dead code.

For the pause itself I considered a Handler on the main looper, since the file already uses android.net.Uri. But the class has unit tests that run against a local server, and a lazily created ScheduledExecutorService from java.util.concurrent carries no looper assumptions. Its single thread is a daemon, named after TAG, so it never keeps a process alive. The executor is created under sLock on first use, and no cost is paid while requests succeed.

The scheduled task reads getGameServiceId again instead of capturing the old id. Settings may change during the pause. If the id is gone by then, the round ends through requestFinished with the same "No game service id" IllegalStateException that waitForToken uses. The task also catches a RuntimeException from requestToken and ends the round with it. An exception thrown inside an executor task is swallowed silently, and it would otherwise leave sRequesting stuck at true. Every later waitForToken would then wait forever.

One consequence I accept is the thread listeners are called on. In those two rare endings, requestFinished runs on the retry thread rather than on Volley's delivery thread. Normal repeats still go through requestToken, so their answers arrive where they do today. The REFRESHING notification, the settings write and the log text in requestFinished stay untouched.

Take an unreachable server with no token held. Today the listener gets a NoConnectionError right after the first request fails. With the new lines, requests go out at roughly 0 s, 2 s, 6 s and 14 s. The listener gets the error from the fourth failure, and a log line notes each repeat with its pause.

Now a token server that answers 503 once and then 200 with a token. Today the waiting listener gets onError and the token is never stored. With the new lines, the second request goes out after 2000 ms. Its token is stored in settings and delivered through onCompletion, and the counter goes back to zero. A 404, by contrast, behaves exactly as it does now: one request and an immediate onError. So a test that points the server setting at a missing path should see no change in timing.

The comments have to follow. The class comment gains a sentence on repeats. The waitForToken comment now says onError comes when the request fails for good or after its last repeat. The requestFinished comment says it ends the round and that the next round starts fresh. New constants for 429 and 500 keep the status checks readable.

A test should pin down four cases. A server that fails once with 503 and then answers leads to onCompletion with the token after a single repeat. A 404 yields onError without a second request. Four 503s yield exactly four requests and one onError. A waitForToken during the pause receives the same result as the listener that started the round.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the game service id and the token that the game service issues for it. The token is kept
  * in settings; each start asks the token server for a fresh one, and the kept one serves until it
- * arrives.
+ * arrives. A request that fails for a passing reason (no connection, a timeout, a server error or
+ * too many requests) is sent again after a growing pause, a few times at most; a request that the
+ * server turns down for good is not.
  */
 public class bfgGameTokenManager {
     private static final String TAG = bfgGameTokenManager.class.getSimpleName();
@@ -34,6 +41,12 @@
     /** The setting that names the token server. */
     public static final String BFG_SETTING_GAME_TOKEN_SERVER = "game_token_serverdomain";
     private static final String DEFAULT_GAME_TOKEN_SERVER = "https://gametoken.games-vendor.example";
+    /** How many times one round asks the token server before it gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause before the first repeat; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public interface TokenListener {
         void onCompletion(@Nullable String token);
@@ -45,6 +58,9 @@
     private static String sToken;
     private static boolean sRequesting;
     private static final List<TokenListener> sWaitingListeners = new ArrayList<>();
+    /** Failed attempts of the running round; guarded by sLock. */
+    private static int sFailedAttempts;
+    private static ScheduledExecutorService sRetryExecutor;
 
     public static void initialize() {
         String gameServiceId = getGameServiceId();
@@ -74,7 +90,8 @@
 
     /**
      * Calls the listener once a token is known: at once when one is held, else when the token
-     * server answers. Without a game service id, or when the request fails, onError is called.
+     * server answers. Without a game service id, or when the request fails for good or after its
+     * last repeat, onError is called.
      */
     public static void waitForToken(@NonNull TokenListener listener) {
         String gameServiceId = getGameServiceId();
@@ -115,22 +132,98 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestFinished(null, error);
+                        requestFailed(error, isTransient(error));
                     }
                 });
         bfgVolley.getInstance(bfgManager.getBaseContext()).addToRequestQueue(request);
     }
 
     /**
-     * A new token replaces the held one, is kept in settings and goes to the waiting listeners;
-     * replacing a different held token posts the refreshing notification. On failure the held
-     * token, if any, stays.
+     * Whether the failure may pass by itself: no answer at all, a server error or too many
+     * requests. An answer that cannot be read, or any other refusal, is final.
+     */
+    private static boolean isTransient(@NonNull VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= HTTP_SERVER_ERROR || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sends the request again after a pause while the failure is transient and attempts are left;
+     * else ends the round with the error.
+     */
+    private static void requestFailed(@NonNull Exception error, boolean transientFailure) {
+        long delay = -1;
+        synchronized (sLock) {
+            if (transientFailure && sFailedAttempts + 1 < MAX_ATTEMPTS) {
+                sFailedAttempts++;
+                delay = retryDelay(sFailedAttempts);
+            }
+        }
+        if (delay < 0) {
+            requestFinished(null, error);
+            return;
+        }
+        bfgLog.i(TAG, "Game token request failed, trying again in " + delay + " ms: " + error);
+        scheduleRetry(delay);
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private static void scheduleRetry(long delayMs) {
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The id is read again: the settings may have changed during the pause.
+                String gameServiceId = getGameServiceId();
+                if (gameServiceId == null) {
+                    requestFinished(null, new IllegalStateException("No game service id"));
+                    return;
+                }
+                try {
+                    requestToken(gameServiceId);
+                } catch (RuntimeException e) {
+                    // Nobody would see it otherwise, and the round would never end.
+                    requestFinished(null, e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledExecutorService getRetryExecutor() {
+        synchronized (sLock) {
+            if (sRetryExecutor == null) {
+                sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + " retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return sRetryExecutor;
+        }
+    }
+
+    /**
+     * Ends the round. A new token replaces the held one, is kept in settings and goes to the
+     * waiting listeners; replacing a different held token posts the refreshing notification. On
+     * failure the held token, if any, stays. The next round starts with a full set of attempts.
      */
     private static void requestFinished(@Nullable String token, @Nullable Exception error) {
         List<TokenListener> waiting;
         boolean refreshed = false;
         synchronized (sLock) {
             sRequesting = false;
+            sFailedAttempts = 0;
             if (token != null) {
                 refreshed = sToken != null && !sToken.equals(token);
                 sToken = token;
